The issue timeline mixes every comment with every history entry: status changes, field edits, address moves. On a busy issue the discussion gets lost among automatic history rows. Nothing lets the screen show only the comments. The fragment could filter the list itself, but then it would have to keep both lists and redo the ordering each time.

I want a way to hide history rows and show them again on the same screen without reloading data. Comments must always stay visible, and jumps to replied-to comments must keep working. The screen should also be able to tell how many history entries are hidden. By default the timeline should look exactly as it does now.

Right now `setItems` copies the caller's list into `mEvents` and reverses it. Every later method uses that one list: `getItemViewType`, `getItemCount`, `getItemId`, `fillEventsItem` and `getPositionToScroll`. So whatever is passed in is exactly what is drawn. Each history item gets a row next to the comments, and the adapter has no notion of a subset.

The need follows from the adapter's job. It renders two kinds of event: comments, which people write, and history, which the system records. Someone who wants to read the conversation has to scroll past every history row. The adapter already tells the two apart in `fillEventsItem` by comparing `getType()` with `JComment.COMMENT_EVENT_TYPE` and `HistoryItem.HISTORY_EVENT_TYPE`. Filtering on that same comparison is the natural place for this option.

My plan is to keep two lists. A new `mAllEvents` holds everything from the last `setItems`, already reversed. `mEvents` becomes the shown subset, rebuilt from `mAllEvents` by one private filter method. A boolean holds whether history is shown, and it starts as true. Because every existing consumer reads `mEvents`, none of the bind, view type, id or count code has to change. Once the shown list is right, the header and footer offsets also stay right.

I considered other approaches. The fragment could filter before calling `setItems`. It would then need its own copy of the full list and would have to rerun `setItems` on each toggle. The order is also reversed inside the adapter, so the fragment would be filtering in the caller's order and the adapter reversing afterwards. That works, but it spreads one display concern across two classes. A second option is to keep every row and give history a hidden, zero-height view type. That keeps positions that point at invisible rows, breaks scrolling to a position, and wastes binds. A third is to compute the index mapping on every call, which costs a scan per bind. A rebuilt list is simple and cheap.

`setItems` keeps its contract: it replaces contents, reverses, and does not notify. After reversing it applies the current filter, so a screen that has hidden history and then receives fresh items keeps history hidden. The toggle method is different. It has nothing else to pair with, so when the value actually changes it rebuilds the shown list and calls `notifyDataSetChanged`. Setting the same value again returns early and does nothing. I also add a getter for the flag and a count of hidden history events. That count is the full size minus the shown size, so it is 0 whenever history is shown. The screen can use it for a hint without knowing how the adapter filters.

Here is an example with items [a, h, c] passed to `setItems`, where a and c are comments and h is a history event. Today `mEvents` is [c, h, a] and `getItemCount` returns 5. The header is at 0, c at 1, h at 2, a at 3 and the footer at 4. With the new code and the default flag, the result is the same: [c, h, a], count 5, and 0 hidden. After hiding history, the shown list is [c, a] and the count is 4. c stays at 1, a moves to 2 and the footer moves to 3. The hidden count is 1, and `getItemId(2)` now returns a's id instead of h's.

The filter keeps every item whose type is not the history type, not only items that equal the comment type. An event of an unknown type then stays visible, as it is today. That matches the cautious handling in `fillEventsItem`, which leaves the type-specific parts of a row of an unknown type as they were.

Reply jumps need some thought. `getPositionToScroll` searches `mEvents`, so it now searches only what is shown. This is the correct behaviour, because a position in the full list would point at the wrong row once history is hidden. The ids it is asked about come from `getReferenceId` on a comment and from the fragment's own comment id. These are probably always comments, and the filter never drops comments, so a match is still found. I will update its doc comment and the comment in the reply click handler to say the search covers the shown list.

Positions handed out earlier are a real edge case. The fragment keeps a come-back position from `setComeBackPosition`. If history is toggled after a jump, that stored adapter position refers to the old layout. The adapter cannot fix a value the caller holds, so the toggle method's doc states that earlier positions no longer match. The fragment will probably want to reset its back button when it toggles.

Some click handlers in comment and history rows capture the list index and read `mEvents` when clicked. After a toggle, `notifyDataSetChanged` rebinds every visible row, so each handler is rebuilt with an index into the new list. Handlers that capture `position` stay consistent with what is drawn.

Callers see no change by default. The constructor signature is unchanged and only initialises the extra list. `setItems`, `getItemCount` and `getPositionToScroll` return what they return today until someone hides history. The fragment's scroll to `getItemCount() - 1` still lands on the footer in both modes.

The documentation needs several fixes. The file header says `mEvents` is stored in reverse of the `setItems` order. Now the reversed copy is `mAllEvents`, and the offset applies to the shown list. The class comment says the count is the event count plus two; it should say the shown event count, and note that an all-history list with history hidden still shows the header and footer. The doc on `mEvents` needs to describe it as the filtered view, and the `setItems` doc needs to mention the filter.

A test should pin down several things. Ordering is preserved after filtering, so [a, h, c] gives [c, a] when hidden. The hidden count is 1 when hidden and 0 when shown. `getItemCount` and the footer position follow the shown size. Repeating `setItems` while history is hidden keeps it hidden, and setting the same flag twice does not notify. `getPositionToScroll` for a comment id returns its shown adapter position, for example 2 for a above, and returns -1 for h's id while h is hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one issue's event timeline: a welcome header, one row per comment or
- * history event, and a trailing add-comment row. The list held in mEvents is stored in reverse of
- * the order passed to setItems. Adapter positions are offset by one from that list, because
+ * history event, and a trailing add-comment row. Events are stored in reverse of the order passed
+ * to setItems, and history events can be hidden so that only comments are listed. mEvents holds
+ * the events that are shown. Adapter positions are offset by one from that list, because
  * position 0 is the header and position size+1 is the footer. Comment rows can open a reply
  * screen, a map of the comment's first point, or a jump to the comment they answer, which is
  * reported through BackToCommentButtonManagement. History rows can open the old or new address on
@@ -54,17 +55,30 @@
 import ru.gs.geotasks.utils.custom_views.FullHeightGridView;
 
 /**
- * Binds three view types. The item count is always the event count plus the two fixed rows, so an
- * empty list still shows the header and the add-comment row.
+ * Binds three view types. The item count is always the shown event count plus the two fixed rows,
+ * so an empty list, or one that holds only hidden history events, still shows the header and the
+ * add-comment row.
  */
 public class IssueEventsListAdapter  extends RecyclerView.Adapter {
     private static final int TYPE_WELCOME_ITEM = 0;
     private static final int TYPE_EVENT_ITEM = 1;
     private static final int TYPE_ADD_COMMENT_ITEM = 2;
     /**
-     * Event rows in display order. Adapter position p > 0 and p <= size maps to index p-1.
+     * Event rows in display order. Adapter position p > 0 and p <= size maps to index p-1. When
+     * history events are hidden this holds only the non-history items of mAllEvents, in the same
+     * order.
      */
     private List<IEventItem> mEvents;
+    /**
+     * Every event passed to setItems, already reversed. mEvents is rebuilt from it whenever the
+     * items or the history filter change, so hiding and showing history needs no new data.
+     */
+    private List<IEventItem> mAllEvents;
+    /**
+     * Whether history rows are shown next to comments. True by default, so the timeline is
+     * complete unless a caller asks otherwise.
+     */
+    private boolean mShowHistoryEvents = true;
     private long mIssueId;
     /**
      * Passed to every MediaAdapter built in setFiles. A change takes effect only for rows bound
@@ -83,6 +97,7 @@
     public IssueEventsListAdapter (Activity activity, long issueId, BackToCommentButtonManagement backToCommentButtonManagement){
         mActivity = activity;
         mEvents = new ArrayList<>();
+        mAllEvents = new ArrayList<>();
         mIssueId = issueId;
         mBackToCommentButtonManagement = backToCommentButtonManagement;
 
@@ -93,16 +108,59 @@
 
     /**
      * Replaces the contents rather than the list reference, so the adapter never shares the
-     * caller's list. The copy is then reversed. This method sends no change notification itself.
+     * caller's list. The copy is then reversed and the current history filter is applied to it.
+     * This method sends no change notification itself.
      */
     public void setItems (List<IEventItem> items)
     {
-        mEvents.clear();
-        mEvents.addAll(items);
+        mAllEvents.clear();
+        mAllEvents.addAll(items);
 
         // For example, items [a, b, c] are stored as [c, b, a], so c appears right under the
         // header at position 1.
-        Collections.reverse(mEvents);
+        Collections.reverse(mAllEvents);
+
+        applyEventsFilter();
+    }
+
+    /**
+     * Shows or hides history rows. Comments are always shown. When the value changes, the shown
+     * list is rebuilt from the last items and the whole list is redrawn, so adapter positions
+     * handed out before the call, such as those passed to BackToCommentButtonManagement, no
+     * longer match.
+     */
+    public void setHistoryEventsShown (boolean showHistoryEvents){
+        if (mShowHistoryEvents == showHistoryEvents) {
+            return;
+        }
+        mShowHistoryEvents = showHistoryEvents;
+        applyEventsFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHistoryEventsShown (){
+        return mShowHistoryEvents;
+    }
+
+    /**
+     * Returns how many history events the filter hides right now, or 0 while they are shown.
+     */
+    public int getHiddenHistoryEventsCount (){
+        return mAllEvents.size() - mEvents.size();
+    }
+
+    /**
+     * Rebuilds mEvents from mAllEvents, keeping the order. With history hidden, items of the
+     * history type are skipped, and items of any other type stay. For example, stored [c, h, a]
+     * with h a history event gives [c, a], so a moves from adapter position 3 to 2.
+     */
+    private void applyEventsFilter (){
+        mEvents.clear();
+        for (IEventItem item : mAllEvents) {
+            if (mShowHistoryEvents || !item.getType().equals(HistoryItem.HISTORY_EVENT_TYPE)) {
+                mEvents.add(item);
+            }
+        }
     }
 
     public void setFilesDownloaded (boolean isFilesDownloaded ){
@@ -376,7 +434,8 @@
             holder.userToWhichCommentAdded.setText(comment.getUserToWhichCommentAdded());
         
             // Looks up the referenced comment when clicked. Nothing happens if it is not in the
-            // current list, because the lookup then returns -1.
+            // shown list, because the lookup then returns -1. Comments are never hidden by the
+            // history filter.
             holder.commentToWhichCommentAddedLayout.setOnClickListener(v -> {
                 int positionToScroll = getPositionToScroll(comment.getReferenceId());
 
@@ -402,8 +461,9 @@
     }
 
     /**
-     * Returns the adapter position of the first event with the given id (list index + 1), or -1 if
-     * there is none. A match is therefore always at least 1.
+     * Returns the adapter position of the first shown event with the given id (list index + 1), or
+     * -1 if there is none. A match is therefore always at least 1. Only shown events are searched,
+     * so a history event is not found while history is hidden.
      */
     public int getPositionToScroll(long commentId){
         for (int position = 0; position < mEvents.size(); position++){
